The tag editor loses everything the user has recorded whenever the activity is recreated. After a rotation, or after the system kills the process while the user is elsewhere, the photo comes back bare: every voice marker is gone and the voice notes that are still on disk are no longer attached to anything. Finished tags should survive a recreation and come back in the same spots on the photo, with working voice buttons, the cancel link and a correct publish list. If the square changes size, the tags should stay on the same part of the photo.

All of the editor's state lives in instance fields. These are the three parallel lists listImage, listTv and listTag, the isUpload flag and screenWidth. onCreate sets up the layout and action bar, reads the image path from the intent, sets isUpload to false and calls initView. Nothing is written to a Bundle and nothing is read back from savedInstanceState. When the activity is recreated, the layout is inflated again from XML. The views that addingView and setTags added by hand have no ids, so the framework cannot restore them. The lists start empty, so the finished tags are simply gone. The recorded files stay behind, because their paths were only held in the TrendTag objects.

The state worth keeping is small. A finished tag is fully described by its TrendTag: its x and y, its type, its audio path and its image name. The publish item already sends listTag as a Serializable extra, so the tags and the list can be serialized. I save that list in onSaveInstanceState with putSerializable. On recreation I rebuild the marker view, the voice button and the list entry for each tag. I do not try to save views or the three lists separately. The views can be derived from the tag, and saving one list keeps the three lists in step on the way back in.

The unfinished marker is deliberately not kept. It only exists in listImage and is not in listTag, and the publish item leaves it out for the same reason. Dropping it keeps isUpload false after a restore, so the first tap of the new instance does not try to remove a marker that is not there. A press on the talk button that is cut off by the recreation is also left alone. Nothing has been added to listTag at that point, so there is nothing to rebuild.

Rebuilding needs the same view code that addingView and setTags already contain inline. Copying twenty lines of layout-param setup into a restore routine would be fragile, so I pull that code into two helpers. addMarkerView(x, y) makes the 10dp marker, adds it to the layer and appends it to listImage. addVoiceButton(mtag) makes the 65dp button 5dp right of and 55dp above the tag, hooks up VoiceTagClickListenner, adds it and appends it to listTv. addingView and setTags call these helpers in place of their inline blocks, so a fresh tap behaves exactly as before. The marker is still added before the TrendTag is built, and setTags still adds the button, then the tag to listTag, then clears the flag. The local ImageView in addingView used to be named imageview and shadowed the field. Inside the helper I name it marker.

The square is screenWidth by screenWidth, and screenWidth is read from the display metrics on every creation. After a rotation the width can differ, and pixel positions from the old square would then land on a different part of the photo. So I also save screenWidth. When the saved width is positive and differs from the current one, I scale x and y by the current width over the saved width. For example, a tag at x 300 on a 1080px square comes back at 300 × 1800 / 1080 = 500 on an 1800px square. That keeps it the same fraction of the way across. When the widths match, which is the normal case after process death on the same device, the values pass through unchanged.

Scaling can push a tag past the limits the tap handler enforces. The touch listener clamps x to at most screenWidth minus 65dp and y to at least 65dp, so that the button fits. I move those two rules into clampX and clampY, and the touch listener and the restore path both use them. That way a restored tag obeys exactly the same bounds as a tapped one. The worked example in the old comment moves to the helpers along with the rule: on a 1080px screen where 65dp is 195px, x 1000 becomes 885 and y 50 becomes 195.

Once a tag may have moved, its side of the photo may have changed too. setTags picks bg_tag_voice_right when x is below screenWidth / 2 and bg_tag_voice_left otherwise. The restore path applies the same test to the restored x against the current width. When nothing moved, this gives the same name the tag already had. When something moved, the name follows the marker and is never left stale.

The restore also puts the screen back into the state the talk button's release handler leaves it in after a successful recording. If any tags come back, the talk button is hidden, the hint is shown and the cancel link is made visible. Without that, the user could not undo a restored tag, because tvCancel starts out GONE in initView. With no saved tags I leave the screen as initView made it. isUpload is set to false explicitly, even though onCreate has already done so, so the restore method does not depend on being called in that order.

Cancelling keeps working with restored tags because the invariant addedViewCancel depends on still holds. Each restored tag appends exactly one entry to listImage, one to listTv and one to listTag, in the saved order. Removing from the end therefore takes off the newest marker, its button and its tag together. A tap after a restore adds an unfinished marker to the end of listImage. The existing cancel path removes that first when isUpload is set, as it does today.

For reading the Bundle, getSerializable returns a plain Serializable. I check that the value is a List before casting, and I suppress the unchecked warning on that cast. A missing key, such as a state saved before this change existed, then just means there is nothing to restore and no exception. The width is read with the current screenWidth as its default. A missing width therefore counts as "same size" and triggers no scaling. The bundle keys are private constants of this activity and never leave it. Nothing that PublishTrendActivity receives changes shape, because it still gets imagePath and listTag as before.

I read the tag's coordinates with an int cast on getX and getY. setTags already does float arithmetic on getX, so that cast is valid whichever numeric type TrendTag stores. I write back with setX and setY, the same int-taking calls addingView uses. The scaling uses integer arithmetic, multiplying before dividing. With screen widths in the low thousands the product stays far below the int range.

The one caller that opens this screen passes only the image path under "imagepath", and that path is untouched. The tap, record, cancel and publish paths do not change in behaviour. They only call the extracted helpers now. The class comment at the top describes which fields track finished markers, and I add a sentence there saying that finished tags survive recreation, so the header stays accurate.

A test should pin down a few things. Record one or two tags with the existing helper that taps and feeds a voice clip. Then recreate the activity, or save its state and start a new instance with it, and check three points. The publish intent still carries the same number of tags with the same audio paths. The cancel link is visible. One cancel leaves one fewer tag in the publish list. A second case should save state with a different width from the current one and check that a tag at x 300 from 1080 comes back at 500 on 1800, with its image name chosen for the current width. A third should show that a marker tapped but never recorded does not come back.

I considered keeping the views themselves alive across a configuration change, or locking the orientation. The first still loses everything on process death, and it would tie views to an old context. The second hides the problem without fixing it. Saving the tags and rebuilding everything from them handles both kinds of recreation through one path, and it reuses the same view-building code that taps use.

@@ -4,7 +4,8 @@
  * button. A recording of positive length turns that marker into a voice button and a TrendTag. The
  * cancel link undoes the most recent tag, and the publish menu item sends the image path and the
  * finished tags to PublishTrendActivity. The fields isUpload, listImage, listTv and listTag
- * together track which markers are finished.
+ * together track which markers are finished. Finished tags are saved with the instance state and
+ * rebuilt when the activity is recreated, for example after a rotation.
  */
 package com.valnonor.haihai.activity.trend;
 
@@ -43,6 +44,12 @@
 
 public class CreateTrendActivity extends BaseActivity {
 	private static final String TAG = "CreateTrendActivity";
+	/**
+	 * Keys under which the finished tags and the width of the square they were placed on survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_WIDTH = "state_width";
 	private RelativeLayout mRelativeLayout;
 	/**
 	 * Marker views, voice buttons and tags are appended in step and removed from the end, so the
@@ -91,6 +98,11 @@
 		imagePath = intent.getStringExtra("imagepath");
 		isUpload = false;
 		initView();
+		// Rebuilds the finished tags after the activity has been recreated, for example after a
+		// rotation or after the process was killed in the background.
+		if (savedInstanceState != null) {
+			restoreTags(savedInstanceState);
+		}
 
 	}
 
@@ -127,17 +139,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				System.out.println("getLocationInWindow:" + event.getX() + "," + event.getY());
 
-				// Clamps the tap so the 65dp voice button fits. For example, with a screen 1080px
-				// wide and 65dp equal to 195px, a tap at x 1000 becomes 885, and a tap at y 50
-				// becomes 195.
-				int tempX = (int) event.getX();
-				int tempY = (int) event.getY();
-				if (tempX > screenWidth - DensityUtil.dip2px(CreateTrendActivity.this, 65)) {
-					tempX = screenWidth - DensityUtil.dip2px(CreateTrendActivity.this, 65);
-				}
-				if (tempY < DensityUtil.dip2px(CreateTrendActivity.this, 65)) {
-					tempY = DensityUtil.dip2px(CreateTrendActivity.this, 65);
-				}
+				// Clamps the tap so the 65dp voice button fits.
+				int tempX = clampX((int) event.getX());
+				int tempY = clampY((int) event.getY());
 				addingView(tempX, tempY);
 				return false;
 			}
@@ -186,16 +190,7 @@
 		}
 
 		isUpload = true;
-		ImageView imageview = new ImageView(this);
-
-		imageview.setImageResource(R.drawable.btn_xuanze_sel);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.height = DensityUtil.dip2px(this, 10);
-		layoutParams.width = DensityUtil.dip2px(this, 10);
-		layoutParams.setMargins(x, y, 0, 0);
-		mRelativeLayout.addView(imageview, layoutParams);
-		listImage.add(imageview);
+		addMarkerView(x, y);
 
 		final TrendTag mtag = new TrendTag();
 		mtag.setX(x);
@@ -324,22 +319,7 @@
 				mtag.setImageName("bg_tag_voice_left");
 			}
 
-			Button Tv = new Button(CreateTrendActivity.this);
-			Tv.setOnClickListener(new VoiceTagClickListenner(CreateTrendActivity.this, mtag));
-			Tv.setBackgroundResource(R.drawable.bg_tag_voice_1);
-			// The 65dp button starts 5dp to the right of the tap and 55dp above it. This is why
-			// taps are clamped to at least 65dp from the top.
-			float tempx = mtag.getX() + DensityUtil.dip2px(CreateTrendActivity.this, 5);
-			float tempy = mtag.getY() - DensityUtil.dip2px(CreateTrendActivity.this, 55);
-
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.width = DensityUtil.dip2px(CreateTrendActivity.this, 65);
-			layoutParams.height = DensityUtil.dip2px(CreateTrendActivity.this, 65);
-			layoutParams.setMargins((int) tempx, (int) tempy, 0, 0);
-
-			mRelativeLayout.addView(Tv, layoutParams);
-			listTv.add(Tv);
+			addVoiceButton(mtag);
 
 			listTag.add(mtag);
 
@@ -375,6 +355,111 @@
 		// The cancel link is hidden once no markers remain.
 		if (listImage.size() == 0) {
 			tvCancel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the small marker at x, y to the tag layer and appends it to listImage.
+	 */
+	private void addMarkerView(int x, int y) {
+		ImageView marker = new ImageView(this);
+		marker.setImageResource(R.drawable.btn_xuanze_sel);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.height = DensityUtil.dip2px(this, 10);
+		layoutParams.width = DensityUtil.dip2px(this, 10);
+		layoutParams.setMargins(x, y, 0, 0);
+		mRelativeLayout.addView(marker, layoutParams);
+		listImage.add(marker);
+	}
+
+	/**
+	 * Adds the voice button of a finished tag to the tag layer and appends it to listTv.
+	 */
+	private void addVoiceButton(TrendTag mtag) {
+		Button Tv = new Button(CreateTrendActivity.this);
+		Tv.setOnClickListener(new VoiceTagClickListenner(CreateTrendActivity.this, mtag));
+		Tv.setBackgroundResource(R.drawable.bg_tag_voice_1);
+		// The 65dp button starts 5dp to the right of the tap and 55dp above it. This is why
+		// taps are clamped to at least 65dp from the top.
+		float tempx = mtag.getX() + DensityUtil.dip2px(CreateTrendActivity.this, 5);
+		float tempy = mtag.getY() - DensityUtil.dip2px(CreateTrendActivity.this, 55);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.width = DensityUtil.dip2px(CreateTrendActivity.this, 65);
+		layoutParams.height = DensityUtil.dip2px(CreateTrendActivity.this, 65);
+		layoutParams.setMargins((int) tempx, (int) tempy, 0, 0);
+
+		mRelativeLayout.addView(Tv, layoutParams);
+		listTv.add(Tv);
+	}
+
+	/**
+	 * Keeps x far enough from the right edge for the 65dp voice button. For example, with a screen
+	 * 1080px wide and 65dp equal to 195px, x 1000 becomes 885.
+	 */
+	private int clampX(int x) {
+		int limit = screenWidth - DensityUtil.dip2px(this, 65);
+		return x > limit ? limit : x;
+	}
+
+	/**
+	 * Keeps y at least 65dp from the top. For example, with 65dp equal to 195px, y 50 becomes 195.
+	 */
+	private int clampY(int y) {
+		int limit = DensityUtil.dip2px(this, 65);
+		return y < limit ? limit : y;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished tags are kept. A marker still waiting for its recording is dropped, just as
+		// it is left out when publishing.
+		outState.putSerializable(STATE_TAGS, (Serializable) listTag);
+		outState.putInt(STATE_WIDTH, screenWidth);
+	}
+
+	/**
+	 * Rebuilds the markers, voice buttons and tags saved by onSaveInstanceState, in their saved
+	 * order, so the three lists stay in step.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreTags(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_TAGS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		int savedWidth = savedInstanceState.getInt(STATE_WIDTH, screenWidth);
+		for (TrendTag mtag : (List<TrendTag>) saved) {
+			int x = (int) mtag.getX();
+			int y = (int) mtag.getY();
+			// The square follows the screen width, so positions from a different width are scaled
+			// to stay on the same spot of the photo. For example, x 300 on a 1080px square becomes
+			// 500 on a 1800px square.
+			if (savedWidth > 0 && savedWidth != screenWidth) {
+				x = x * screenWidth / savedWidth;
+				y = y * screenWidth / savedWidth;
+			}
+			x = clampX(x);
+			y = clampY(y);
+			mtag.setX(x);
+			mtag.setY(y);
+			if (x < screenWidth / 2) {
+				mtag.setImageName("bg_tag_voice_right");
+			} else {
+				mtag.setImageName("bg_tag_voice_left");
+			}
+			addMarkerView(x, y);
+			addVoiceButton(mtag);
+			listTag.add(mtag);
+		}
+		isUpload = false;
+		if (!listTag.isEmpty()) {
+			llSpeakButton.setVisibility(View.GONE);
+			llHint.setVisibility(View.VISIBLE);
+			tvCancel.setVisibility(View.VISIBLE);
 		}
 	}
 
